A mirror mode built from an integer can carry bits that stand for no direction. Such a mode flips exactly what its direction bits say, yet it is not equal to the predefined mode that does the same: 16 flips nothing but is not NONE, and 17 behaves like TOP_TO_BOTTOM without being equal to it. Modes that mirror the same way should be equal, and value() should report only the four directions. Meaningless bits should be ignored, not rejected, so value() may then differ from the integer passed in. Values from 0 to 15 must give what they give today.

MirrorModes describes its contents as one bit per direction: TOP_TO_BOTTOM is 1, RIGHT_TO_LEFT is 2, BOTTOM_TO_TOP is 4, LEFT_TO_RIGHT is 8, and NONE is 0. That gives sixteen meaningful values, 0 to 15. But fromOrdinal takes any int. It switches on the raw argument, and whatever matches no predefined constant falls to the default branch, which wraps the argument unchanged in a new unnamed instance. Nothing there separates a genuine combination such as 5 from a number whose set bits mean nothing.

The harm comes from two notions of sameness that drift apart. The code that consumes a mode, in EdgeLabelOrientationSupport and PortCandidate, asks about one direction at a time by and-ing value() with a constant's value, so it never notices a stray bit. Equality, as the comment on fromOrdinal puts it, compares the whole value. Two modes can therefore mirror identically and still be unequal.

Take 16. Today it matches no case, so the default branch builds an instance whose value is 16. Every direction test on it gives zero, so it flips nothing, but it is neither the NONE constant nor equal to it. With the argument reduced to the direction bits first, 16 & 15 is 0, the switch takes its first case and the caller receives NONE itself.

Take 17, which is 16 plus 1. Today the result is an unnamed instance with value 17. It passes the TOP_TO_BOTTOM test because 17 & 1 is 1, and it fails the other three, yet a comparison with TOP_TO_BOTTOM says no. After the reduction 17 & 15 is 1, so the shared TOP_TO_BOTTOM constant comes back. Negative arguments settle in the same way: -2, the complement of 1, has every bit but the lowest, and it becomes 14, the three remaining directions.

The place to repair this is fromOrdinal, because that is where an arbitrary int turns into a mode. Masking in the consumers would do nothing for equality, and each of them already masks with the bit it cares about. Masking inside value() is tempting but worse: the stored number would still hold the stray bits, so two modes could report the same value and still compare as different, and the shared constants would still not be returned for 16 or 17.

Throwing an exception for unknown bits is the other candidate. I decide against it because fromOrdinal accepts every int today, and a flags type is a natural target for complement operations, which set all the high bits. Whether the base class offers such an operation is something I would have to check, but dropping the bits is harmless either way, while an exception could break a layout run over bits that have no effect on mirroring.

For the mask I prefer to or together the values of the four direction constants instead of writing 15. It then says what it means and stays tied to the constants. It has to be initialised after them, since static fields are set in textual order; right after the items array is a safe spot. NONE adds no bit, so it need not take part. The default branch must use the reduced number as well as the switch. If only the switch changed, 21 would miss every case as 5 and then still be wrapped as 21.

Ordinary arguments are untouched, since any number from 0 to 15 equals itself after the mask. FamilyTreeLayout combines BOTTOM_TO_TOP with LEFT_TO_RIGHT, which is 12, and it still gets a new unnamed instance with value 12. I leave the fresh instance per call alone, because equality by value already covers combinations. What a caller can notice is confined to arguments with other bits: the returned mode may be a shared constant, and its value() is the reduced number, not the one passed in. OrientationLayout hands value() on to MirrorMask.fromOrdinal, so stray bits stop there too. It should be checked that MirrorMask gives no meaning of its own to higher bits; the shared encoding suggests it does not.

Several comments have to follow. The opening comment promises a fresh instance for anything but the exact values, and the description of fromOrdinal says that a value without a constant gives an instance equal to none of them; both become false for 16 and 17. value() has no description at all, and it is the right place to state that only the four direction bits can be set.

A test should pin down that 16 gives the very NONE instance and 17 the very TOP_TO_BOTTOM instance, that 21 and 5 give equal modes with value 5, and that -1 gives value 15. Beside these, a loop from 0 to 15 should confirm that value() returns the argument, which guards against a mask that loses a direction.

@@ -1,8 +1,10 @@
 /*
  * Five flag values for mirroring edges, built on FlagsEnum. NONE is 0 and the four directions are
- * 1, 2, 4 and 8, so each owns one bit and they can be OR-ed together. fromOrdinal returns the
- * shared constant for those exact values and a fresh, unnamed instance for anything else. fromName
- * looks only among the predefined constants.
+ * 1, 2, 4 and 8, so each owns one bit and they can be OR-ed together. fromOrdinal first drops
+ * every bit that belongs to no direction. It then returns the shared constant if one of those
+ * exact values is left and a fresh, unnamed instance for a combination of several directions.
+ * Two modes that flip the same way therefore always have the same value. fromName looks only
+ * among the predefined constants.
  */
 package com.syvoto.yfiles.layout;
 
@@ -38,6 +40,15 @@
      * mode such as 5 is never in it.
      */
     private static final MirrorModes[] items = new MirrorModes[]{NONE, TOP_TO_BOTTOM, RIGHT_TO_LEFT, BOTTOM_TO_TOP, LEFT_TO_RIGHT};
+    /**
+     * All bits that stand for a direction, 15 in total. Any other bit has no meaning for
+     * mirroring and must not end up in a mode, as it would make the mode differ from another
+     * one that flips the same way. Has to be declared after the constants it is built from.
+     */
+    private static final int DIRECTION_BITS = TOP_TO_BOTTOM.value()
+        | RIGHT_TO_LEFT.value()
+        | BOTTOM_TO_TOP.value()
+        | LEFT_TO_RIGHT.value();
 
     /**
      * Hands out the shared static array itself, which must therefore stay unmodified.
@@ -59,18 +70,26 @@
 
     /**
      * Returns the instance of {@link MirrorModes} that describes the
-     * specified value or an instance that is not equal to any of the predefined
+     * directions contained in the specified value. Bits that belong to none of
+     * the four directions are ignored, so that 16 yields {@link #NONE} and 17
+     * yields {@link #TOP_TO_BOTTOM}. A combination of several directions
+     * yields an instance that is not equal to any of the predefined
      * value. In any case equality 
      * is defined by (value == ((Enum) obj).value).
      * Note that this method will always return the same instance of this class
      * if the parameter is equal (w.r.t. '==') to the value of any of its predefined fields.
      * Use {@link #equals} to compare values of this type.
+     * @param v The combined values of the directions.
+     * @return A mode whose {@link #value value} holds only the direction bits
+     * of the parameter.
      */
     public static final MirrorModes fromOrdinal(int v)
     {
+      // Without the other bits, 16 becomes 0, 17 becomes 1 and -2 becomes 14.
+      int directions = v & DIRECTION_BITS;
       // For 2 this returns the RIGHT_TO_LEFT constant; for 5, BOTTOM_TO_TOP together with
       // TOP_TO_BOTTOM, it creates a new instance with a null name each time.
-      switch (v) {
+      switch (directions) {
         case 0:
           return NONE;
         case 1:
@@ -82,7 +101,7 @@
         case 8:
           return LEFT_TO_RIGHT;
         default:
-          return new MirrorModes(v, null);
+          return new MirrorModes(directions, null);
       }
     }
 
@@ -106,6 +125,13 @@
       return null;
     }
 
+    /**
+     * Returns the directions of this mode as a number from 0 to 15.
+     * Only the bits of the four directions can be set. For a mode obtained from
+     * {@link #fromOrdinal} the result thus differs from the number given there
+     * if that number had any other bit set.
+     * @return The combined values of all directions of this mode.
+     */
     public int value()
     {
       return ordinal();
